The MCP connections page is told to refresh the per-connection MCP column whenever the global ENABLED server preference fires a change event, even when the column's visibility does not change. For example, toggling ENABLED while MCP is unavailable leaves the column hidden but still triggers a refresh. Page listeners should run only when the column actually switches between shown and hidden.

`isVisible()` combines two conditions: `McpUIUtils.isAvailable()` and the ENABLED preference. The adapter built in `addVisibilityListener` checks only the property name of the event. Any change event for ENABLED therefore calls the page's Runnable, whatever the resulting visibility is. When MCP is unavailable, `isVisible()` stays false whichever way ENABLED is set. The page is still told that visibility changed and will probably rebuild or re-layout its columns for nothing. The same happens if the store fires an ENABLED event that leaves the effective value unchanged. The contract this class offers is "tell me when the column should appear or disappear", and the adapter does not keep it.

The fix is to have each adapter remember the visibility it last reported and call the Runnable only when a fresh `isVisible()` differs from it. I considered comparing the event's old and new values. That only captures the ENABLED half of the condition and would still notify when availability keeps the column hidden. Recomputing `isVisible()` uses the same predicate the column and page already use, so the notification cannot disagree with what the page then reads. The baseline is taken when the listener is registered, which is probably also when the page first queries `isVisible()`.

Preference events may arrive on different threads. Each adapter therefore holds its own `AtomicBoolean`, and `getAndSet` swaps in the new state and compares against the old one in a single step, so two racing events cannot both report the same flip. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The adapter stays keyed by identity in `visibilityListeners`, so removal is unchanged. Registering the same Runnable twice is still ignored, which keeps one baseline per Runnable. The class header comment describes when wrappers react, so it has to mention the new condition.

Availability itself produces no preference event. If it changes after registration, the stored baseline matches what the page last saw rather than the true state. The next ENABLED event then compares against the page's view. That is the right reference for deciding whether to notify.

Two examples. With MCP unavailable and ENABLED switched from true to false, the current code runs the listener once. With the change, the baseline is false and `isVisible()` is false, so nothing runs. With MCP available and ENABLED switched from false to true, both versions run the listener once, because visibility goes from false to true. A test should register a counting Runnable and confirm two things. Toggling ENABLED while unavailable leaves the count at zero. Toggling ENABLED twice while available raises it to two.

@@ -2,8 +2,8 @@
  * Contributes a per-connection MCP enable column to the MCP connections preference page and tells
  * the page when that column should be shown. The column is visible when MCP is available and the
  * global ENABLED server preference is on. Page listeners are wrapped in preference listeners that
- * react only to that key. The identity map links each Runnable to its wrapper so that the wrapper
- * can be unregistered later.
+ * react only to that key, and only when the column's visibility actually flips. The identity map
+ * links each Runnable to its wrapper so that the wrapper can be unregistered later.
  */
 package com.renritor.ui.ai.mcp;
 
@@ -11,6 +11,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -45,9 +46,15 @@
             return;
         }
 
+        // Remember the visibility last reported to this listener so that ENABLED events which do not
+        // change the outcome of isVisible() (for example while MCP is unavailable) are not forwarded.
+        var lastVisible = new AtomicBoolean(isVisible());
         var adapter = (DBPPreferenceListener) event -> {
             if (McpServerPreferences.ENABLED.equals(event.getProperty())) {
-                listener.run();
+                boolean visible = isVisible();
+                if (lastVisible.getAndSet(visible) != visible) {
+                    listener.run();
+                }
             }
         };
         visibilityListeners.put(listener, adapter);
